Sending an accuracy report or feedback is followed by a refresh of the trip details, and if that refresh fails the whole call fails, even though the backend has already taken the report. The only way a screen can try again is to call the same method, which sends the report a second time. Let callers of TripInaccuracyReporter choose, through withRefreshRetries, how many times a failed refresh is repeated on its own, without resending anything. A negative number should be rejected immediately. Reporters that don't ask for this must behave as they do now.

Each of the three sending methods is a chain of two steps. reportTripIsAccurate and reportTripIsInaccurate call tripIsAccurate on the service, sendFeedback calls sendFeedback on it, and all three then use flatMapObservable to move on to tripsDetailsController.refreshTripDetails. The subscriber sees a single Observable of TripDetailsResponse, so a failure of the second step looks just like a failure of the first. For the person using the app the two are very different: in one case nothing has been recorded, in the other the report is already with the backend and only the screen is out of date.

The awkward part is what a caller can do about it. The refresh is buried inside the chain, so a screen that wants to recover has to call the reporting method again, or resubscribe, and that probably puts the same request on the wire once more. For an accuracy flag that may be harmless, but for an inaccuracy report with a comment, or for free-form feedback, it likely means the same text arrives twice. The reporter is the one place that knows where the first step ends and the second begins, so the ability to repeat only the second step belongs here.

I put the retry on the inner Observable, the one returned from the flatMapObservable mapper, and not at the end of the outer chain. A retry on the outer chain would resubscribe to the service call as well, which is exactly the duplicate I want to avoid. Inside the mapper, the report has already succeeded by the time the retry exists. If the report itself fails, the mapper never runs, no refresh is attempted, and the error goes straight to the subscriber as it does now.

All three methods need the same treatment, so the refresh moves into one private helper, refreshAfterReport, which takes the trip id. It wraps the repository call in Observable.defer before applying retry. Without defer, retry would resubscribe to whatever object the first refreshTripDetails call returned, and whether that starts a fresh load depends on how the repository builds it. With defer, each attempt calls refreshTripDetails again, so a repeat is a real new refresh. An exception thrown directly by that call also reaches the subscriber as an error, as it does from the mapper today.

For the way in, I prefer a withRefreshRetries method on an existing reporter that returns a new one. The class has both a public constructor and the newInstance factory, and one method serves reporters made by either without widening both signatures. It also keeps the field final, so a reporter that is already shared cannot change its behaviour under someone else. The two-argument constructor stays private because only this method and the public constructor need it.

Take trip "T7" and event 42, where the report is accepted, the first refresh fails and a second would succeed. Under the present lines, reportTripIsAccurate sends one TripAccuracyRequest with 42, true, null and null, calls refreshTripDetails("T7") once, and ends in an error; calling it again sends a second request for event 42. With a reporter from withRefreshRetries(2), the same call sends one request, calls refreshTripDetails("T7") twice, and emits the details from the second attempt. The subscriber never sees the first failure.

If every refresh fails under that same setting, there are three refresh calls in total, the first one plus two repeats, and the subscriber receives the error from the last. With the default of zero, retry lets the first error through, so there is one refresh call and the outcome matches today's. That matters because TripDetailsFragment gets its reporter from newInstance(requireContext()) and should notice nothing until somebody opts in.

A negative count needs care. RxJava's retry refuses negative values itself, but here that would happen inside the mapper, after the report has gone out, and would surface as a puzzling failure of an accepted report. So withRefreshRetries checks the value and throws IllegalArgumentException before any reporter with that setting exists. Zero is allowed, since it is a natural way to switch the repeating off again.

There are two limits I accept. The repeats happen straight away, with no pause, so they help with a brief failure but not with a device that stays offline; adding a delay would bring a scheduler and a second setting into a class that has neither. Also, if a refresh emits details and then fails, a repeat can emit details again. For a screen that simply renders the latest value this should be fine, and it only concerns callers who have opted in.

Tests should count calls on both sides. With one failing refresh and a setting of 2, I want one service call, two refresh calls and one emitted response, for each of the three sending methods. With refreshes that always fail, three refresh calls and the final error. With a plain newInstance reporter, one refresh call and its error. A failing report should cause no refresh at all even when repeats are set, and withRefreshRetries(-1) should throw at once.

@@ -25,8 +25,19 @@
      */
     private final TripDetailsRepository tripsDetailsController;
 
+    /**
+     * How many more times a failed refresh is tried once a report has gone through. Zero passes the
+     * first failure straight to the subscriber.
+     */
+    private final int refreshRetries;
+
     public TripInaccuracyReporter(TripDetailsRepository tripsDetailsController) {
+        this(tripsDetailsController, 0);
+    }
+
+    private TripInaccuracyReporter(TripDetailsRepository tripsDetailsController, int refreshRetries) {
         this.tripsDetailsController = tripsDetailsController;
+        this.refreshRetries = refreshRetries;
     }
 
     /**
@@ -47,6 +58,22 @@
     }
 
     /**
+     * Returns a reporter that works like this one but repeats the trip details refresh when it fails
+     * after an accepted report. The report itself is not sent again.
+     *
+     * @param refreshRetries How many extra refresh attempts to make; zero turns repeating off.
+     * @return A new reporter; this one is left as it is.
+     * @throws IllegalArgumentException If refreshRetries is negative.
+     */
+    public TripInaccuracyReporter withRefreshRetries(int refreshRetries) {
+        // Checked here because a bad value would otherwise only surface after a report was sent.
+        if (refreshRetries < 0) {
+            throw new IllegalArgumentException("refreshRetries must not be negative: " + refreshRetries);
+        }
+        return new TripInaccuracyReporter(tripsDetailsController, refreshRetries);
+    }
+
+    /**
      * Check if the inaccuracy layout was already shown for this event.
      *
      * @param context Context reference.
@@ -63,13 +90,15 @@
      * Reports to the Trips backend that an event information is accurate and refresh the trip details.
      *
      * @param eventId Id of the event.
+     * @return The refreshed trip details. A failed refresh is repeated as set through
+     * {@link #withRefreshRetries(int)}, without sending the report again.
      */
     public Observable<TripDetailsResponse> reportTripIsAccurate(String tripId, int eventId) {
         // The same request type serves both outcomes; an accurate report carries no category and
         // no comment.
         return getReportInaccuracyService()
                 .tripIsAccurate(new TripAccuracyRequest(eventId, true, null, null))
-                .flatMapObservable(response -> tripsDetailsController.refreshTripDetails(tripId));
+                .flatMapObservable(response -> refreshAfterReport(tripId));
     }
 
     /**
@@ -79,22 +108,38 @@
      * @param comment    User's comment for the report.
      * @param categoryId Category Id for the report.
      * @param eventId    Id of the Event.
+     * @return The refreshed trip details. A failed refresh is repeated as set through
+     * {@link #withRefreshRetries(int)}, without sending the report again.
      */
     public Observable<TripDetailsResponse> reportTripIsInaccurate(String tripId, String comment, String categoryId, int eventId) {
         // Same endpoint as the accurate report, with the flag set to false and the category and
         // comment filled in.
         return getReportInaccuracyService()
                 .tripIsAccurate(new TripAccuracyRequest(eventId, false, categoryId, comment))
-                .flatMapObservable(response -> tripsDetailsController.refreshTripDetails(tripId));
+                .flatMapObservable(response -> refreshAfterReport(tripId));
     }
 
     /**
      * Sends the feedback that the user filled in to the backend and refreshes the trip details.
+     *
+     * @return The refreshed trip details. A failed refresh is repeated as set through
+     * {@link #withRefreshRetries(int)}, without sending the feedback again.
      */
     public Observable<TripDetailsResponse> sendFeedback(String message, String name, int tripId, String tripIdAsStr) {
         // The trip id goes to the backend in both its numeric and its string form.
         return getReportInaccuracyService().sendFeedback(new FeedbackRequest(message, name, tripId, tripIdAsStr))
-                .flatMapObservable(response -> tripsDetailsController.refreshTripDetails(tripIdAsStr));
+                .flatMapObservable(response -> refreshAfterReport(tripIdAsStr));
+    }
+
+    /**
+     * Refreshes the trip details after the backend has accepted a report or feedback.
+     *
+     * @param tripId Id of the trip, whose details are refreshed.
+     */
+    private Observable<TripDetailsResponse> refreshAfterReport(String tripId) {
+        // The retry covers the refresh alone, and defer makes every attempt ask the repository anew.
+        return Observable.defer(() -> tripsDetailsController.refreshTripDetails(tripId))
+                .retry(refreshRetries);
     }
 
     /**
